The adapter that lists the guides of one group repeats itself and hides its rules in bare numbers. The values -1 and 2 stand as magic numbers. Every bind builds a fresh click listener with the navigation code written inline. The "last row hides its divider" rule sits as an if/else inside the bind code and asks for the item count twice. The behaviour should stay as it is: the same row counts, the same dividers, and the same guide opened on tap. The rules should be named once so the next change to the collapse logic is easy to make safely. A tap on a row that is already being removed does nothing.

Today the adapter keeps an int `limit` that starts at 2. Its meaning comes from two places. `getItemCount` treats -1 as "show everything" and otherwise caps the count with `Math.min(limit, super.getItemCount())`. The outer adapter passes -1 and 2 directly to `setLimit`. Nothing in this class gives those numbers a name. A reader has to learn from the comments, not from the code itself, that -1 is special and that 2 is only the collapsed size. I want two private constants, one for "no limit" and one for the collapsed default. The field initialiser and the check in `getItemCount` should use them. The values stay -1 and 2, so the outer adapter's `setLimit(-1)`, `setLimit(2)` and `setLimit(group.isExpand() ? -1 : 2)` keep compiling and mean what they mean now.

The second weakness is in `onBindViewHolder`. Each bind allocates a new anonymous `View.OnClickListener` that captures the bound `guide` and builds the bundle inline. The outer adapter calls `setLimit` on every bind of a group row, and `setLimit` always calls `notifyDataSetChanged`, so inner rows are rebound often and each rebind throws away a listener. The listener has no reason to be rebuilt. It only needs to know which row was tapped. I want to attach it once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and hands `getItem(position)` to a small private method that builds the bundle and calls `Navigation.startFragment`. The bundle key "userGuide" and the target `UserGuideDetailFragment` stay exactly as they are, because the detail fragment reads that key.

I prefer this to the other way the code suggests, which is keeping a per-bind listener but pulling only the navigation body into a method. That would remove the inline bundle code but keep the allocation on every bind, and the bind method would still mix presentation with wiring. Creating the listener with the holder is the usual RecyclerView pattern. It also leaves `onBindViewHolder` with only two jobs: set the title and set the divider.

Reading the position at tap time brings one edge case. While a row is animating out after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `getItem` with -1 would be wrong, so the listener checks for it and ignores that tap. Today such a tap would still open the guide captured at the last bind. Now it is dropped. That is the one difference a user could notice, and it is the correct outcome for a row that is on its way out. For any row that is really on screen, the adapter position is below `getItemCount()`, which is never larger than the list size, so `getItem` stays in range.

The third piece is the divider rule. The current if/else calls `getItemCount()` twice and writes `setVisibility` in both branches. I want a private predicate that reads the count once and returns `count > 1 && position == count - 1`. The bind code then makes a single `setVisibility` call with a ternary. The condition is the same expression as today, only evaluated against a local. The existing comment with its examples still describes it, so I keep that comment above the call.

I also make the `fragment` field final. It is assigned only in the constructor, and marking it final states that the navigation method always uses the fragment the adapter was built with. In `getItemCount` I read `super.getItemCount()` once into a local instead of calling it in both arms of the ternary. This makes the cap easier to read and stops the two arms from drifting apart.

Worked examples under both versions: take a group with 5 guides and the default limit. Today `getItemCount` returns min(2, 5) = 2. Position 0 keeps its divider. Position 1 satisfies `2 > 1 && 1 == 1` and hides it. A tap on position 0 opens guide 0. Under the new lines the count is still 2 because `limit` is 2 and not the no-limit value. The predicate gives false for 0 and true for 1. The tap resolves adapter position 0 to guide 0. After `setLimit(-1)`, both versions return all 5 and hide the divider only at position 4.

A group with one guide is the other edge. Both versions return min(2, 1) = 1. At position 0 the predicate is `1 > 1 && ...`, which is false, so the single row keeps its divider, as the comment promises. An empty group gives a count of 0 in both versions, so nothing is bound and the predicate is never asked.

`setLimit` keeps its body: it assigns the field and calls `notifyDataSetChanged`. I only extend its Javadoc to say which values it accepts, so callers see that -1 means every guide and 2 is the collapsed size. I deliberately do not skip the redraw when the limit is unchanged. That would change when the list refreshes, and the outer adapter may rely on the redraw after a data change.

A test should pin down `getItemCount` for limit 2 and -1 with 0, 1, 2 and 5 guides, and the divider visibility at every position in those cases. It should check that a tap on row n starts the detail fragment with guide n under "userGuide", and that a click while the holder has no adapter position starts nothing. That last case probably needs a holder detached from the RecyclerView, which is the natural way to get `NO_POSITION` in a test.

@@ -24,8 +24,13 @@
 import java.util.List;
 
 class UserGuideItemAdapter extends BaseRecyclerAdapter<UserGuide, RecyclerView.ViewHolder> {
-    private int limit = 2;
-    private BaseFragment fragment;
+    /** Limit value that shows every guide of the group. */
+    private static final int NO_LIMIT = -1;
+    /** Number of guides shown while the group is collapsed. */
+    private static final int DEFAULT_LIMIT = 2;
+
+    private int limit = DEFAULT_LIMIT;
+    private final BaseFragment fragment;
 
     public UserGuideItemAdapter(BaseFragment fragment, List<UserGuide> datas) {
         super(fragment.getActivity(), datas);
@@ -34,37 +39,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DataHolder(inflater.inflate(R.layout.item_guide, parent, false));
+        final DataHolder holder = new DataHolder(inflater.inflate(R.layout.item_guide, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openGuide(getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DataHolder holder = (DataHolder) viewHolder;
-        final UserGuide guide = getItem(position);
-        holder.mContent.setText(guide.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userGuide", guide);
-                Navigation.startFragment(fragment, UserGuideDetailFragment.class, bundle);
-            }
-        });
+        holder.mContent.setText(getItem(position).getTitle());
         // The last row hides its divider unless it is the only row. Example: with limit 2 and 5
         // guides the count is 2, so position 1 hides its divider; with one guide, position 0 keeps
         // it.
-        if (getItemCount() > 1 && position == getItemCount() - 1) {
-            holder.mDivider.setVisibility(View.GONE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-        }
+        holder.mDivider.setVisibility(isLastOfSeveral(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Example: limit 2 with 5 guides gives 2 and with 1 guide gives 1; limit -1 with 5 guides
         // gives all 5.
-        return limit == -1 ? super.getItemCount() : Math.min(limit, super.getItemCount());
+        int total = super.getItemCount();
+        return limit == NO_LIMIT ? total : Math.min(limit, total);
     }
 
     @Override
@@ -73,8 +76,23 @@
     }
 
     /**
+     * Whether the row at position is the last visible one while more than one row is shown; such
+     * a row hides its divider.
+     */
+    private boolean isLastOfSeveral(int position) {
+        int count = getItemCount();
+        return count > 1 && position == count - 1;
+    }
+
+    private void openGuide(UserGuide guide) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userGuide", guide);
+        Navigation.startFragment(fragment, UserGuideDetailFragment.class, bundle);
+    }
+
+    /**
      * Takes effect at once through a full redraw; the outer adapter calls this on every bind and
-     * on every header click.
+     * on every header click. Pass -1 to show every guide, or 2 for the collapsed view.
      */
     public void setLimit(int limit) {
         this.limit = limit;
